Review requests take no account of prompts that have just been shown. Only the lock flow skips its reviews, and only when its own CONNECT_20 promo appears in the same pass. A user can dismiss a promo or a review request and meet another review request on the next bridge, doorbell or lock operation.

After any promo or review prompt, hold back review requests for thirty minutes, across all screens, while the app keeps running. Promos must still appear exactly when they do today, and bridge and lock operations must still be counted. Existing callers must keep compiling unchanged.

The class already has the idea that one prompt is enough. The comment in showConnect20Prompt says that its result lets showLockPrompt skip the review prompts when the promo was actually shown. That rule covers a single pass through a single method, and nothing about the shown promo is remembered once the pass is over.

Every other path decides alone. showBridgePrompt asks reviewHelper.shouldAskForReview for AugDeviceType.BRIDGE and prompts if the answer is true. showDoorbellPrompt does the same for DOORBELL, and the lock flow does it for LOCK and then KEYPAD. None of these conditions looks at whether something was on screen a moment ago. The promo methods call promoHelper.showPromo and at most return true, so they leave no trace for a later review either.

Take a bridge review requested when the device clock reads 1,000,000 ms, and a doorbell operation at 1,060,000 ms, with shouldAskForReview true for both. Under the present lines the user gets two review requests one minute apart. With a thirty minute period, which is 1,800,000 ms, the doorbell request sees an elapsed time of 60,000 ms and is held back. At 2,800,000 ms the elapsed time is exactly 1,800,000 ms, the strict comparison fails, and the doorbell review may be requested again.

A promo followed by a review behaves the same way. If showNotNearLockPrompt shows its promo and the user then operates a bridge two minutes later, the present code prompts for a bridge review whenever one is due. In the new code the promo starts the period, so the bridge operation is counted but no review is requested.

I hold back only reviews, not promos. The promo methods that return a Boolean are used directly by screens: the Airbnb dialog branches on the result of showAirbnbConnectPrompt, and the lock screen calls showConnect20Prompt itself. Some of those calls probably answer a tap, and a tap that silently does nothing would be worse than an extra prompt. Promos therefore start the period but never consult it, and their conditions and return values stay as they are.

The next question is where the timestamp lives. A plain instance field is tempting, but the application component builds a new UserPromptManager each time one is requested, so a promo shown through one screen's instance would be unknown to the next screen's. The shared period therefore sits in the companion object. Persisting it through AppPreferences would survive a restart, but it would add stored data for a courtesy that only needs to last half an hour. Losing it when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end the period early or stretch it for hours. System.nanoTime may stop while the device sleeps, and phones sleep a lot between two door operations. elapsedRealtime is monotonic and includes sleep, so thirty minutes means thirty real minutes.

Static state and a platform clock are both awkward in tests, so the timing goes into a small nested class, PromptQuietPeriod, which takes its length and a clock function. The manager receives it as a last constructor parameter that defaults to the shared one. The component is Java and passes four arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form. The nested class has to be public because it appears in a public constructor.

The review side needs the same sequence in four places: check the period, ask whether a review is due, prompt, then start the period. I put it in one private function, requestReview, which takes two lambdas. A version that took the device as a parameter would need one type for a bridge, a doorbell, a lock and a keypad, and I would be guessing at what reviewHelper accepts. With lambdas each call to reviewHelper keeps exactly the arguments it has now, and marking the function inline avoids allocating them.

requestReview checks the period before it calls shouldAskForReview. If that method records anything when it is asked, a held-back request should not use it up. One thing still has to be checked there: if it answers true only at an exact operation count, a review due during the period is skipped until its next turn instead of being postponed. I accept that, because a missed review request costs the user nothing.

The lock flow needs the most care. Its keypad branch runs only when the lock review was not requested, and the same branch reports null capabilities through logError. If I returned early while the period is active, that report would disappear for those operations. Instead requestReview returns whether it prompted, and showLockPrompt returns only on true. During the period the lock request yields false, the capability check and its report still run, and the keypad request is then held back by the same check. The keypad condition keeps its order, with hasStandaloneKeypad tested before reviewHelper is asked.

The period begins after showPromo or promptForReview returns, so a call that throws does not silence later reviews. The promo methods accept a nullable activity, and with null the helper probably shows nothing, yet they return true today. I follow that same notion of shown and start the period anyway; otherwise the return value and the period would disagree. There is no locking, because these methods take a FragmentActivity and are presumably called on the main thread.

Tests should build the manager with their own PromptQuietPeriod and a variable as its clock. They should pin down that a bridge review followed a minute later by a doorbell operation prompts once, and that a request at exactly the period's length goes through while one a millisecond earlier does not. They should also check that each of the four promos starts the period and that none is blocked by it.

A few more cases protect what must not move. A bridge operation during the period still increments its count, a lock without capabilities still reaches logError during the period, and a lock review that was requested still suppresses the keypad review. One further test should create two managers that share a period and confirm that a prompt from the first holds back a review from the second, since that is the case an instance field would get wrong. The opening comment of the source also gains a sentence about the rule, because it describes how promos and reviews relate.

@@ -4,10 +4,13 @@
  * promoHelper and report whether one was shown; review prompts go through reviewHelper, with
  * operation counts bumped in AppPreferences first for bridges and locks. showLockPrompt chains the
  * others: the CONNECT_20 promo first, then a lock review, then a keypad review. Missing capability
- * data is looked up in the local repository and cached on the lock, or else logged.
+ * data is looked up in the local repository and cached on the lock, or else logged. Every prompt
+ * shown, promo or review, starts a quiet period during which no review is requested; promos are
+ * never held back by it.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.bradalia.luna.model.AugDevice
@@ -18,11 +21,12 @@
 import com.bradalia.luna.model.doorbell.Doorbell
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class UserPromptManager(
+class UserPromptManager @JvmOverloads constructor(
     private val lockCapabilitiesRepository: LockCapabilitiesRepository,
     private val reviewHelper: ReviewHelperBase,
     private val promoHelper: PromoHelper,
-    private val remoteConfig: RemoteConfig
+    private val remoteConfig: RemoteConfig,
+    private val quietPeriod: PromptQuietPeriod = sharedQuietPeriod
 ) {
 
     /**
@@ -73,6 +77,7 @@
     fun showAirbnbConnectPrompt(context: FragmentActivity?): Boolean {
         return if (promoHelper.isPromoAvailable(AnalyticsKey.AIRBNB_CONNECT)) {
             promoHelper.showPromo(context, AnalyticsKey.AIRBNB_CONNECT)
+            quietPeriod.begin()
             true
         } else false
     }
@@ -83,6 +88,7 @@
         // the review prompts.
         return if (canShowConnect20Prompt(lock) && promoHelper.isPromoAvailable(AnalyticsKey.CONNECT_20)) {
             promoHelper.showPromo(context, AnalyticsKey.CONNECT_20)
+            quietPeriod.begin()
             true
         } else {
             false
@@ -97,15 +103,18 @@
     ) {
         // The operation is counted even when no review prompt follows.
         AppPreferences.incrementOperationCount(AugDeviceType.BRIDGE, null)
-        if (reviewHelper.shouldAskForReview(AugDeviceType.BRIDGE, null)) {
-            reviewHelper.promptForReview(
-                context,
-                AugDeviceType.BRIDGE,
-                device,
-                distributorModel,
-                userId
-            )
-        }
+        requestReview(
+            isDue = { reviewHelper.shouldAskForReview(AugDeviceType.BRIDGE, null) },
+            prompt = {
+                reviewHelper.promptForReview(
+                    context,
+                    AugDeviceType.BRIDGE,
+                    device,
+                    distributorModel,
+                    userId
+                )
+            }
+        )
     }
 
     fun showDoorbellPrompt(
@@ -115,15 +124,18 @@
         userId: String
     ) {
         // Unlike the bridge and lock paths, no operation count is incremented here.
-        if (reviewHelper.shouldAskForReview(AugDeviceType.DOORBELL, newMars)) {
-            reviewHelper.promptForReview(
-                context,
-                AugDeviceType.DOORBELL,
-                newMars,
-                distributorModel,
-                userId
-            )
-        }
+        requestReview(
+            isDue = { reviewHelper.shouldAskForReview(AugDeviceType.DOORBELL, newMars) },
+            prompt = {
+                reviewHelper.promptForReview(
+                    context,
+                    AugDeviceType.DOORBELL,
+                    newMars,
+                    distributorModel,
+                    userId
+                )
+            }
+        )
     }
 
     /**
@@ -137,6 +149,7 @@
             && promoHelper.isPromoAvailable(AnalyticsKey.NOT_NEAR_LOCK)
         ) {
             promoHelper.showPromo(context, AnalyticsKey.NOT_NEAR_LOCK)
+            quietPeriod.begin()
             true
         } else false
     }
@@ -157,27 +170,45 @@
         ) {
             return
         }
-        // The keypad review is considered only when the lock review was not requested.
-        if (reviewHelper.shouldAskForReview(AugDeviceType.LOCK, lock)) {
-            reviewHelper.promptForReview(context, AugDeviceType.LOCK, lock, distributorModel, userId)
-        } else {
-            // Missing capabilities are treated as having no standalone keypad, and the gap is
-            // logged to Crashlytics.
-            val hasStandaloneKeypad =
-                if (lock.capabilities != null) (lock.capabilities as LockCapabilities).standalone else false
-
-            if (lock.capabilities == null) {
-                logError(String.format("The lockCapabilities is null"), true)
-            }
-            if (hasStandaloneKeypad && reviewHelper.shouldAskForReview(AugDeviceType.KEYPAD, null)) {
+        // The keypad review is considered only when the lock review was not requested. During the
+        // quiet period neither is requested, but missing capabilities are still reported.
+        val lockReviewRequested = requestReview(
+            isDue = { reviewHelper.shouldAskForReview(AugDeviceType.LOCK, lock) },
+            prompt = {
                 reviewHelper.promptForReview(
                     context,
-                    AugDeviceType.KEYPAD,
-                    lock.getKeypad(),
+                    AugDeviceType.LOCK,
+                    lock,
                     distributorModel,
                     userId
                 )
             }
+        )
+        if (lockReviewRequested) {
+            return
+        }
+
+        // Missing capabilities are treated as having no standalone keypad, and the gap is
+        // logged to Crashlytics.
+        val hasStandaloneKeypad =
+            if (lock.capabilities != null) (lock.capabilities as LockCapabilities).standalone else false
+
+        if (lock.capabilities == null) {
+            logError(String.format("The lockCapabilities is null"), true)
+        }
+        if (hasStandaloneKeypad) {
+            requestReview(
+                isDue = { reviewHelper.shouldAskForReview(AugDeviceType.KEYPAD, null) },
+                prompt = {
+                    reviewHelper.promptForReview(
+                        context,
+                        AugDeviceType.KEYPAD,
+                        lock.getKeypad(),
+                        distributorModel,
+                        userId
+                    )
+                }
+            )
         }
     }
 
@@ -186,10 +217,52 @@
      * reports nothing back.
      */
     fun showNoLockPrompt(fragmentActivity: FragmentActivity?) {
-        if (promoHelper.isPromoAvailable(AnalyticsKey.NO_LOCK_FOR_DB)) promoHelper.showPromo(fragmentActivity, AnalyticsKey.NO_LOCK_FOR_DB)
+        if (promoHelper.isPromoAvailable(AnalyticsKey.NO_LOCK_FOR_DB)) {
+            promoHelper.showPromo(fragmentActivity, AnalyticsKey.NO_LOCK_FOR_DB)
+            quietPeriod.begin()
+        }
+    }
+
+    /**
+     * Requests a review unless the quiet period is active or no review is due, and returns whether
+     * it was requested. isDue is not evaluated during the quiet period.
+     */
+    private inline fun requestReview(isDue: () -> Boolean, prompt: () -> Unit): Boolean {
+        if (quietPeriod.isActive() || !isDue()) {
+            return false
+        }
+        prompt()
+        quietPeriod.begin()
+        return true
+    }
+
+    /**
+     * The time after a shown prompt during which no review is requested. The clock must be
+     * monotonic and return milliseconds.
+     */
+    class PromptQuietPeriod(
+        private val lengthMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var startedAt: Long? = null
+
+        fun begin() {
+            startedAt = clock()
+        }
+
+        fun isActive(): Boolean {
+            val start = startedAt ?: return false
+            return clock() - start < lengthMillis
+        }
     }
 
     companion object {
+        private const val QUIET_PERIOD_MILLIS = 30L * 60L * 1000L
+
+        // Shared because each screen may be given its own UserPromptManager.
+        private val sharedQuietPeriod =
+            PromptQuietPeriod(QUIET_PERIOD_MILLIS) { SystemClock.elapsedRealtime() }
+
         @JvmStatic
         private val logger = LunaLoggerFactory.getLogger("UserPromptManager")
     }
